The category node bean carries its list of sub-categories, but it offers no way to ask how many children it has or which child carries a given ID. The screens that use the tree therefore walk that list by hand, once with a for-each and once with an index loop, and they call size() on a list that comes back null from a Parcel when it was written as null. The bean should answer these child questions itself: the child count, where a child with a given ID sits, and which child that is. A missing list should count as having no children. Existing accessors and the parcel layout must stay exactly as they are.

The class is a plain Parcelable bean. It has eight scalar fields, a list of ClassifySubTypeBean children, a Parcel constructor that mirrors writeToParcel field for field, and a getter and setter per field. Everything it knows about its children stops at getCHILDREN and setCHILDREN. Anyone who needs to find a particular child has to take the list out and search it.

That is what the rest of the program does. The fragment that shows categories iterates classify.getCHILDREN() looking for a child whose getID() matches an ID it holds. Elsewhere it runs an index loop over the same list to find the position of the matching child. The list activity takes the bean out of an intent and asks getCHILDREN().size() directly. So one lookup, "the direct child with this ID and its position", is written out more than once, and the count is read through a list that may be missing. The constructor's own comment says so: createTypedArrayList hands back null when writeTypedList was given null. A bean that went through a Parcel without children therefore makes size() throw.

I want that knowledge to live in the bean, because the tree belongs to the bean. I will add three small members after setCHILDREN. The first returns the child count, with a null CHILDREN counted as zero. The second returns the index of the first direct child whose getID() equals the argument, or -1 when nothing matches or the list is null. The third returns that child itself, or null, by delegating to the index search. Since the third is built on the second, the loop exists once. The index form exists because one caller needs a position and not just an element. I expect ClassifySubTypeBean.getID() to be an int, since callers compare it with == against an int from the same kind of getter. The comparison I write works the same way it does there.

I considered a recursive search through the children's own CHILDREN. I am keeping the search shallow instead. The callers only ever compare against direct children of the node they hold, and a recursive index would have no clear meaning. I also considered giving CHILDREN an empty list by default, or turning a null from the Parcel into an empty list. That would change what getCHILDREN returns after unparcelling, and code may rely on the null. The parcel layout also has to stay as it is, since writeTypedList and createTypedArrayList are tied to each other. The new members treat null as "no children" without touching the stored value or the read/write order.

The search also skips a null element inside the list rather than calling getID() on it. A typed list can hold nulls: writeTypedList writes a null slot, and createTypedArrayList reads one back. The search should simply move past such a slot. Duplicate IDs resolve to the first match, which is also what an index loop that returns on the first hit would give.

While I am here I will put the NODE_HEIGHT accessors next to the other scalar accessors, right after the PATTEN_CODE pair, matching the field order and the order in which writeToParcel writes them. Today they sit at the very end, after the CHILDREN pair. With them moved, the class ends with everything about children in one block: getter, setter, count and lookups. The accessors keep their signatures and bodies; only their position in the class changes, so nothing that calls them notices. I will also extend the class header and the constructor comment about null children to say that the count and lookups treat a missing list as empty. That keeps the comments accurate about how that null is now handled.

Two examples. Say CHILDREN holds a child with ID 7 followed by one with ID 12. Today a caller wanting 12 writes its own loop and ends up at index 1. Under the new members, the index search for 12 gives 1, the child lookup gives the second child, and the count gives 2. A search for 5 gives -1 and null. Now say the bean was unparcelled from one written with CHILDREN null. getCHILDREN() still returns null, exactly as now, so getCHILDREN().size() still throws for any caller that keeps using it. The count, however, gives 0, and both lookups give -1 and null without throwing.

Nothing existing changes. The constructor, writeToParcel, describeContents, CREATOR and all getters and setters keep their behaviour. The callers compile untouched and can move to the new members whenever they are next edited. None of the new code depends on NODE_HEIGHT, so the height checks the callers do stay with them.

A test should build a bean with a small child list and pin these cases: a first-position match, a last-position match, a miss giving -1 and null, a duplicate ID resolving to the first occurrence, and a null element being skipped. It should also round-trip a bean with null CHILDREN through a Parcel and check that getCHILDREN() is still null, that the count is 0, and that the lookups return -1 and null. A round trip with children present should confirm that the lookups give the same results before and after parcelling, which also checks that the accessor move left the parcel order alone.

@@ -2,7 +2,9 @@
  * Holds one tree node's fields (id, parent id, name, cover, URL, codes, height) and its list of
  * ClassifySubTypeBean children, and lets the whole subtree pass through an Android Parcel. The
  * Parcel constructor reads fields in exactly the order writeToParcel writes them, and the children
- * are written and read with ClassifySubTypeBean's own parcel code.
+ * are written and read with ClassifySubTypeBean's own parcel code. Questions about the direct
+ * children (how many there are, where a child with a given ID sits, which child that is) are
+ * answered here, with a missing child list counted as having no children.
  */
 package com.zenteno.cbdmall.main.classify;
 
@@ -40,7 +42,7 @@
         NODE_HEIGHT = in.readInt();
         // Children are read with ClassifySubTypeBean.CREATOR, so each child rebuilds its own
         // nested CHILDREN too; a null list written by writeTypedList comes back as null, not as an
-        // empty list.
+        // empty list. getChildCount and the child lookups treat that null as no children.
         CHILDREN = in.createTypedArrayList(ClassifySubTypeBean.CREATOR);
     }
 
@@ -137,6 +139,14 @@
         this.PATTEN_CODE = PATTEN_CODE;
     }
 
+    public int getNODE_HEIGHT() {
+        return NODE_HEIGHT;
+    }
+
+    public void setNODE_HEIGHT(int NODE_HEIGHT) {
+        this.NODE_HEIGHT = NODE_HEIGHT;
+    }
+
     public List<ClassifySubTypeBean> getCHILDREN() {
         return CHILDREN;
     }
@@ -145,11 +155,37 @@
         this.CHILDREN = CHILDREN;
     }
 
-    public int getNODE_HEIGHT() {
-        return NODE_HEIGHT;
+    /**
+     * Returns the number of direct children, counting a missing list (for example one that came
+     * back as null from a Parcel) as no children.
+     */
+    public int getChildCount() {
+        return CHILDREN == null ? 0 : CHILDREN.size();
     }
 
-    public void setNODE_HEIGHT(int NODE_HEIGHT) {
-        this.NODE_HEIGHT = NODE_HEIGHT;
+    /**
+     * Returns the position of the first direct child whose ID equals the given one, or -1 when no
+     * child matches or the list is missing. Only direct children are searched, not their own
+     * CHILDREN, and null elements are skipped.
+     */
+    public int indexOfChild(int childId) {
+        if (CHILDREN == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHILDREN.size(); i++) {
+            ClassifySubTypeBean child = CHILDREN.get(i);
+            if (child != null && child.getID() == childId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first direct child whose ID equals the given one, or null when there is none.
+     */
+    public ClassifySubTypeBean findChild(int childId) {
+        int index = indexOfChild(childId);
+        return index < 0 ? null : CHILDREN.get(index);
     }
 }
